The finished-process list can never show no-code processes: it returns either audit flows only or everything except no-code ones. When the current thread is marked as working on no-code flows, the list should return only no-code instances, even if audit flows are requested, so that no-code users can see their finished processes.

The process-type condition in this query has two outcomes today. With isAuditFlow true it demands AuditFlow, and with it false it demands anything other than NoCodeFlow. No argument lets a finished no-code instance through. That matters because NoCodeHistoricProcessInstanceEntityManagerImpl extends this class and supplies its own entity and table names. If it inherits this list unchanged, which is probably so, it reads the no-code table while filtering out the very type stored there.

The program already has a marker for this situation in ThreadLocalVariables, and the count that accompanies this list probably honours it already; I still have to check that the two end up applying the same rule. Using the marker keeps the method signature as it is, whereas another boolean beside isAuditFlow would touch the interface and every caller, and would allow contradictory combinations. The marker takes precedence over isAuditFlow, because a request working on no-code flows has no use for audit flows. I only test whether the marker is non-empty and compare against ModelType.NoCodeFlow.name(), so its exact text does not matter.

I bind the type as a parameter, which makes order the delicate part. The locale placeholder sits in the join, the process type comes next in the where clause, and the bill type follows. The value therefore has to go in straight after lang and before billType. The comment describing the parameter order has to mention it too, as does the one describing which types are listed.

Take isAuditFlow false, bill type "X" and the marker set. At present the condition is a.fprocesstype != 'NoCodeFlow' and the parameters start with lang, "X". With the new lines the condition is a.fprocesstype = ? and they start with lang, "NoCodeFlow", "X". With the marker empty, both existing branches produce the same SQL and parameters as now. A test should pin down the marked case with and without a bill type, the marked case with isAuditFlow true, and both unmarked cases.

@@ -355,9 +355,13 @@
 		sql.append(" left join ").append(getMultiLangTableName()).append(" b on a.fid = b.fid and b.flocaleid = ? ");
 		sql.append(" where a.fendtype<>'20' ");
 		sql.append(" AND a.fendtime is not null ");
-		// Audit-flow lists show only AuditFlow instances; all other lists show every type except
-		// NoCodeFlow.
-		if (isAuditFlow) {
+		// A non-empty thread-local value limits the list to NoCodeFlow instances, whatever
+		// isAuditFlow says. Otherwise audit-flow lists show only AuditFlow instances, and all
+		// other lists show every type except NoCodeFlow.
+		String noCodeFlow = ThreadLocalVariables.get();
+		if (WfUtils.isNotEmpty(noCodeFlow)) {
+			sql.append(" and a.fprocesstype = ? ");
+		} else if (isAuditFlow) {
 			sql.append(" and a.fprocesstype = '").append(ModelType.AuditFlow.name()).append("'");
 		} else {
 			sql.append(" and a.fprocesstype != '").append(ModelType.NoCodeFlow.name()).append("'");
@@ -376,9 +380,12 @@
 		}
 		List<Object> params = new ArrayList<>();
 		params.add(lang);
-		// Parameters are added in the same order as their placeholders appear: language, then bill
-		// type and entity number only when they were added to the SQL, then the caller's filter
-		// parameters.
+		// Parameters are added in the same order as their placeholders appear: language, then the
+		// NoCodeFlow type, bill type and entity number only when they were added to the SQL, then
+		// the caller's filter parameters.
+		if (WfUtils.isNotEmpty(noCodeFlow)) {
+			params.add(ModelType.NoCodeFlow.name());
+		}
 		if (WfUtils.isNotEmpty(billType)) {
 			params.add(billType);
 		}
